The finger that the sound tests put on a view can tap or drag, but it cannot rest: it is lifted before the main looper gets any time to run, so nothing that answers to a long press can be tested. A test should be able to hold a finger on a view for a chosen time, also before dragging it, and to make a plain long press without knowing the platform's timeout. Existing taps and drags must behave as they do now.

The touch helper takes one reading of the uptime clock and sends the down, the optional move and the up in one go. The event times are written as the down time, 50 ms later and 100 ms later, but those are only numbers inside the events. The main looper is idled once, after the finger has gone. So the gesture claims to last 100 ms while no time passes for the view.

That matters because a view recognises a long press through a delayed callback, not through the time stamps. The callback is posted to the main looper on the down and dropped on the up. With the present order the up always arrives before the callback can fall due, so a long-click listener stays silent whatever arguments a test passes. Spreading the time stamps further apart would not help. The clock and the looper have to advance while the finger is still down.

I therefore add a trailing hold time to the helper, zero by default, and let the main looper idle for that long right after the down. Robolectric's looper shadow does this and moves the uptime clock along, and the file already imports the function that provides shadows. The later events are then stamped from the end of the hold, so they agree with the clock. I put the rest before the move rather than after it, because that covers both a long press in place and picking something up and dragging it. Pausing at the far end is a different gesture that nothing here calls for.

Take a tap that goes down at uptime 1000. Today the up is stamped 1100, and with no hold it still is; a drag still has its move at 1050. With a hold of 600 the looper runs up to 1600 with the finger down, then a drag moves at 1650 and lifts at 1700. A long-press callback due anywhere in those 600 ms runs before the lift, which the present helper cannot make happen for any input.

A test that only wants a long press should not carry a guessed number, since the timeout belongs to the platform and may differ between versions. A small companion takes it from ViewConfiguration and adds the tap timeout as a margin. If these were 400 and 100, the hold would be 500 and the up would be stamped 600 ms after the down. It passes no destination, so the finger lifts where it went down and no move is sent. The view's own rules still apply: a view that does not consume the long press will normally click on the lift, as on a device.

The sound tests call the helper with the view first and the other arguments by name, so an extra parameter at the end leaves them all valid. One thing to know is that a hold runs everything else due on the main looper in that span, animations and delayed work included, which is what a resting finger meets in reality. A test should pin down that a long-click listener fires once on a long press and that the click listener stays quiet when it is consumed, that a plain touch still only clicks, and that a held drag still ends at its destination.

@@ -2,9 +2,11 @@
 
 import com.priderio.music.headset.HeadsetKit
 import android.app.Activity
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -12,9 +14,10 @@
 import com.priderio.music.StartTest
 import com.priderio.music.module.ui.R
 import com.priderio.music.module.ui.activity.HeadsetActivity
+import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** Test glue for the sound screens: the device screen from the app's start, taps as a finger makes them, the headset's answers. */
+/** Test glue for the sound screens: the device screen from the app's start, taps and holds as a finger makes them, the headset's answers. */
 object SoundKit {
 
     /** Taps [view] of [from] and opens the activity the tap starts. */
@@ -39,13 +42,31 @@
         return HeadsetKit.next(screen)
     }
 
-    /** A finger on [view]: down at [x], [y] (its middle unless given), moved to [toX], [toY], lifted there. */
-    fun touch(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f, toX: Float = x, toY: Float = y) {
+    /**
+     * A finger on [view]: down at [x], [y] (its middle unless given), moved to [toX], [toY], lifted there.
+     * With [holdMillis] it first rests that long where it went down, while the main looper and its clock run on.
+     */
+    fun touch(
+        view: View,
+        x: Float = view.width / 2f,
+        y: Float = view.height / 2f,
+        toX: Float = x,
+        toY: Float = y,
+        holdMillis: Long = 0,
+    ) {
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        if (toX != x || toY != y) view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, toY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0))
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
+        val held = down + holdMillis
+        if (toX != x || toY != y) view.dispatchTouchEvent(MotionEvent.obtain(down, held + 50, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, held + 100, MotionEvent.ACTION_UP, toX, toY, 0))
         StartTest.idle()
+    }
+
+    /** A finger held on [view] at [x], [y] (its middle unless given) until the platform takes it for a long press, then lifted. */
+    fun longPress(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        val hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        touch(view, x, y, holdMillis = hold.toLong())
     }
 
     /** The dialog of type [T] that [activity] shows. */
